ChartCard draws one row for every entry in the chart, so a long list makes this summary card taller and taller while the cover image beside it stays at 100dp. Callers have no way to keep the card compact except to trim the list themselves, and then the user cannot tell that anything is missing.

Let a caller cap the number of rows. When the chart does not fit, the last row should say how many entries are left out, for example "+3". A cap below two rows should be rejected. Callers that set no cap must see the same card as today.

ChartCard is a summary: a title, a 100dp cover image and the chart's entries next to it. The loop that draws the entries runs over uiState.list.indices, so the number of rows equals the length of the list. Nothing in the signature lets a caller influence that, because the only parameters are uiState, onClick and supportRanking.

For a four-item list this works well, and the comment on the loop describes exactly that case: crown, 2, 3, 4. With twenty items the same loop calls ChartCardRow twenty times, and the card grows far past its image. At that point it is no longer a summary but a full list.

A caller could pass a shortened list, but that only hides the problem. The card would then receive four entries and have no idea that sixteen more exist, so it could not tell the user. The card is the right place for the cap because it holds the full list and can count what it leaves out.

I need to decide what the cap counts. If it counted entries, a cap of four on a six-item chart would draw four entries plus the "+2" line, which makes five rows. The caller wants to control the height, so I count rows and let the "+N" line take one of them. I call the parameter maxRows for that reason. Six entries with maxRows = 4 then give three entries and "+3", which is four rows in total.

Counting rows has a second benefit. The line only appears when the list is longer than maxRows, and then maxRows - 1 entries are drawn, so at least two entries are always hidden. The card never spends a row on "+1" when that same row could have shown the missing entry itself.

The arithmetic goes into a small private function, visibleEntryCount. It returns total when total <= maxRows, and maxRows - 1 otherwise. The boundary is the part that is easy to get wrong: four entries with maxRows = 4 must show all four and no extra line, while five entries must show three and "+2". Keeping the decision in one named place makes that boundary easy to read.

Small caps need a rule. With maxRows = 1 and a longer list, the formula would draw no entries at all, only a count, and the leader would vanish. Zero or a negative value makes no sense for a list that has entries. I could silently raise such values to 2, but then the card would ignore what the caller asked for. A require with a clear message is better, since a cap below 2 is a programming mistake. It checks the argument on every call, even when the list is short, so the mistake does not wait for a long chart to show up.

Existing calls have to keep their result. The default for maxRows is Int.MAX_VALUE, and no list size exceeds that, so visibleEntryCount returns the full size and hiddenCount is 0. The loop then visits the same indices in the same order as before. I put the parameter last, so calls that pass the first three arguments by position still mean the same thing. An empty list still draws no rows, because 0 entries always fit.

The "+N" line should look like one of the later entries, since it continues the list. Those entries use 13sp text in the onSurface colour at half opacity, on one line with an ellipsis. Copying that Text would give two places to keep in step, so I move it into MutedEntryText and use it for both. It has to be an extension on RowScope because the modifier uses weight(1f), which inside a Row comes from RowScope. The leader keeps its own Text, as its style is different.

Alignment depends on ranking. With supportRanking on, each title sits behind a rank mark and an 8dp gap, so "+3" would start too far left if the mark were simply omitted. ChartCardMoreRow therefore puts an empty 20dp square where the mark would be. With supportRanking off it draws only the 8dp gap, just as the entries do. I do not place "+3" in the mark's square itself, because it could be read as a rank and a larger count might not fit.

I considered making the line expand the list in place. That would add state to a card that so far takes everything from its parameters, and it would compete with the tap on the whole card. A tap on the line still falls through to the card's onClick, which probably opens the full chart, and that is what a user would expect from it. The text is only a plus sign and a number, so it needs no translated string resource.

Here is one input under both versions. Take six entries with supportRanking = true. Today the loop draws six rows: crown, 2, 3, 4, 5, 6. With maxRows = 4, visibleEntryCount(6, 4) returns 3, so the rows are crown, 2, 3 and then "+3". If maxRows is omitted, the same six entries still give six rows.

The comments need care as well. The file header says that each entry is passed to ChartCardRow, which stops being true once a cap applies, and it mentions a single preview. The loop comment should explain the cap next to the four-item example. I also add a preview with three cards: six entries capped at four rows with ranking, the same without ranking, and four entries that fit exactly. These show the alignment and the boundary side by side.

Tests should pin the boundary around the cap. With maxRows = 4, four entries show no "+" text, five entries show "+2", and six show "+3" with the fourth title absent. An empty list with a cap shows neither titles nor a count, a long list without a cap shows every title, and maxRows = 1 throws IllegalArgumentException. The alignment of the "+N" line with the titles is easier to judge by eye in the preview.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable chart summary card in Compose: a bold title row with a trailing arrow, a thin
  * divider, then a 100dp cover image beside the chart's entries. ChartCard reads everything from a
- * CardItemUiState.Chart and passes each entry, along with its position, to ChartCardRow.
+ * CardItemUiState.Chart and passes each entry it shows, along with its position, to ChartCardRow.
  * ChartCardRow styles the first entry as the leader and the rest as muted lines. The
  * supportRanking flag passes straight through as showIndex, so ranking marks appear only when the
- * caller turns them on. A preview renders sample data in both light and dark themes.
+ * caller turns them on. The maxRows limit keeps a long chart from stretching the card: entries that
+ * do not fit are counted in one last line, drawn by ChartCardMoreRow. Previews render sample data
+ * in both light and dark themes.
  */
 package hk.norrezo.feature.profile.category.card
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,13 +54,21 @@
 /**
  * The whole card is the click target for onClick, which defaults to a no-op. supportRanking
  * defaults to false, so callers that omit it get plain entries with no crown or numbers.
+ *
+ * maxRows caps the rows beside the image and must be at least 2. A chart with more entries than
+ * that gives up its last row to a "+N" line, where N is the number of entries left out. The default
+ * shows every entry.
  */
 @Composable
 fun ChartCard(
     uiState: CardItemUiState.Chart,
     onClick: () -> Unit = {},
     supportRanking: Boolean = false,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    // A single row would leave room for the "+N" line only and hide even the leading entry.
+    require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
+
     Card(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -141,12 +152,18 @@
                 }
 
                 Column {
+                    val visibleCount = visibleEntryCount(uiState.list.size, maxRows)
+                    val hiddenCount = uiState.list.size - visibleCount
+
                     // Each entry gets its zero-based position so ChartCardRow can choose the
-                    // leader style. For a four-item list the indices run 0 to 3, shown as crown,
-                    // 2, 3, 4 when ranking is on. An empty list renders no rows, leaving only the
-                    // image.
-                    for (i in uiState.list.indices) {
+                    // leader style. For a four-item list that fits, the indices run 0 to 3, shown
+                    // as crown, 2, 3, 4 when ranking is on. An empty list renders no rows, leaving
+                    // only the image.
+                    for (i in 0 until visibleCount) {
                         ChartCardRow(supportRanking, uiState.list[i], i)
+                    }
+                    if (hiddenCount > 0) {
+                        ChartCardMoreRow(supportRanking, hiddenCount)
                     }
                 }
             }
@@ -195,18 +212,50 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-                fontSize = 13.sp,
-            )
+            MutedEntryText(text)
         }
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * The last line of a chart that does not fit into its rows. It shows how many entries are left out,
+ * in the same muted style as the entries above it.
+ */
+@Composable
+private fun ChartCardMoreRow(showIndex: Boolean, hiddenCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showIndex) {
+            // An empty square in place of the ranking mark keeps the count in line with the titles.
+            Spacer(modifier = Modifier.size(20.dp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        MutedEntryText("+$hiddenCount")
+    }
+}
+
+/**
+ * Text of every line below the leading entry. It takes the rest of the row's width and is cut with
+ * an ellipsis after one line.
+ */
+@Composable
+private fun RowScope.MutedEntryText(text: String) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Number of entries to draw when at most maxRows rows are available. If the entries do not all fit,
+ * one row is kept free for the "+N" line, so N is never less than 2.
+ */
+private fun visibleEntryCount(total: Int, maxRows: Int): Int =
+    if (total <= maxRows) total else maxRows - 1
 
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
@@ -230,3 +279,37 @@
         )
     }
 }
+
+@Preview(name = "Limited rows light")
+@Preview(name = "Limited rows dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ChartCardLimitedRowsPreview() {
+    val entries = List(6) { "Sample song ${it + 1}" }
+    // The first two cards show three entries and "+3", with and without ranking marks. The third
+    // has exactly as many entries as rows, so it shows all of them and no count.
+    MoovTheme {
+        Column {
+            ChartCard(
+                uiState = sampleChart("Ranked chart", entries),
+                supportRanking = true,
+                maxRows = 4,
+            )
+            ChartCard(
+                uiState = sampleChart("Plain chart", entries),
+                maxRows = 4,
+            )
+            ChartCard(
+                uiState = sampleChart("Chart that fits", entries.take(4)),
+                supportRanking = true,
+                maxRows = 4,
+            )
+        }
+    }
+}
+
+private fun sampleChart(title: String, entries: List<String>) = CardItemUiState.Chart(
+    id = "string_id",
+    title = title,
+    thumbnail = "",
+    list = entries,
+)
